Opening vehicle details can crash when a vehicle has a data source with no type. The server response may leave the source type empty, either because the field is missing or because it names a type the app does not know yet. Asking such a data source for its icon then throws a NullPointerException, and the vehicle details screen shows the icon without checking the type first. A source without a known type should show the generic fallback icon, the same one already used for Unknown and the other types that have no icon of their own.

getIconIntForDeviceType switches directly on getSourceType(). It has cases for Android and TruckBox, and a default branch returns the tinybox drawable. The comment above the switch admits the weakness: a Java switch on a null enum throws NullPointerException, so the method only works if sourceType is set. Nothing in the class makes sure of that. The field is filled by Gson from SourceTypeField and can be changed through setSourceType, and neither path rejects null.

There are two normal ways sourceType ends up null. First, the JSON has no SourceTypeField at all. Second, and more likely over the app's lifetime, the server sends a type name that the local DataSourceType enum does not have yet. Gson's standard enum handling probably maps an unrecognised name to null rather than failing, unless the Gson instance is set up differently elsewhere. That still has to be checked, but it is the library default. So when the backend adds a new kind of telematics device, older app versions get a DataSource with a null type.

The program already treats null as a real case in one place. The vehicle cluster list checks dataSource.getSourceType() != null before its own switch on the type, and it uses a null-safe expression for the active data source's type. The vehicle details fragment is different. Its renderDataSourceImageView calls getIconIntForDeviceType() on every data source it renders, with no such check. One untyped source is enough to crash that screen while it draws the icons.

The fix belongs in this class, not in each caller. The icon mapping is this class's job, and the fallback icon is already decided here: the default branch covers every type without a dedicated drawable, including Unknown. A source whose type is missing is, for display purposes, the same as an Unknown one, so it should get the same drawable. Putting a null check in the fragment would fix one screen and leave the trap in place for the next caller.

I considered making getSourceType() return Unknown instead of null. That would also stop the switch from throwing, but it changes what the getter gives every caller. The cluster list would then see a non-null type where it sees null today, and menuDataSourceType would hold Unknown instead of null. The details fragment compares getSourceType() against the selected data source type, and that comparison would also give different results. That is a behaviour change nobody asked for. Keeping the getter as it is and handling null only where the switch happens fixes the crash without touching anything else.

I also considered normalising the value when Gson sets it or when the Parcel is read. Neither helps. Gson writes the field reflectively, not through the setter. And the Parcel round trip should keep null as null, since that is what was written. ParcelHelper.writeEnum and readEnum probably already handle null, because the constructor and writeToParcel call them without guarding. Changing the stored state would also change getSourceType for callers, which is the same problem as before.

So the method reads the type into a local once. If the local is null, it returns the fallback icon straight away. Otherwise it switches on the local. Reading the getter once also keeps the null check and the switch looking at the same value, if a subclass or future change ever makes the getter do more than return the field.

The fallback drawable now appears in two places: the early return and the default branch. I want both to use exactly the same resource, so a later icon change cannot make a null type look different from an Unknown one. I store it once as a private static final constant named after its role and return that constant in both places. It is only used in return statements, never as a case label, so it does not matter whether R fields count as compile-time constants in this module. The Android and TruckBox returns keep their own drawables.

The comment above the switch currently says sourceType must be non-null. That stops being true, so it becomes an explanation of the early return: why null can happen and why it is handled before the switch. The comment listing which types reach the default branch stays correct and stays in place. The file header describes what getIconIntForDeviceType does, so it gains a sentence about the fallback for a missing type. I also add a short Javadoc to getSourceType saying it may return null, so future callers know to expect it. That is documentation only; the getter's behaviour does not change.

Take two examples. A source with sourceType TruckBox returns R.drawable.ic_products_truckbox_01 today and still does: the local is non-null and the TruckBox case is hit. A source built from JSON whose SourceTypeField is missing, or holds a name the enum lacks, has sourceType null. Today getIconIntForDeviceType throws NullPointerException at the switch, and the details fragment crashes before it can apply its tint. With the change, the early return gives R.drawable.ic_products_tinybox_01, the same as an Unknown source. The fragment then tints it as inactive, because null does not equal any non-null selected type. If the selected type is also null, it is treated as active, exactly as that comparison already works.

Nothing else in the class changes. The Parcel layout stays the same: enum, primary byte, active byte, date, with the three-state byte encoding untouched. Any saved or passed Parcel reads back as before. The Gson field names stay as they are. getSourceType, setSourceType and the Boolean getters return what they return today. The only difference a caller can notice is that getIconIntForDeviceType returns the fallback icon where it used to throw.

A unit test should check three things. A DataSource with a null sourceType gets the tinybox drawable from getIconIntForDeviceType. That result equals what a source of type Unknown gets. And getSourceType still returns null for that instance. A second case should confirm that Android and TruckBox still map to their own drawables. An instrumented test could also run a null-typed DataSource through a Parcel and check that the restored object gives the fallback icon, which would also confirm that ParcelHelper keeps null as expected.

@@ -2,7 +2,8 @@
  * Describes one source of a vehicle's data: its type, whether it is primary and active, and when
  * it last sent a message. Gson fills it from the *Field JSON keys. Parcelable support writes and
  * reads the four fields in the same fixed order, with each nullable Boolean stored as a
- * three-state byte. getIconIntForDeviceType maps the source type to a drawable resource.
+ * three-state byte. getIconIntForDeviceType maps the source type to a drawable resource; a
+ * missing or unrecognised source type gets the same fallback icon as any type without its own.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.track;
 
@@ -27,6 +28,9 @@
 
     @SerializedName("LastMessageTimestampField")
     private Date lastMessageTimestamp;
+
+    /** Icon for every source type without a dedicated drawable, and for a missing type. */
+    private static final int FALLBACK_ICON = R.drawable.ic_products_tinybox_01;
 
     /************************************************************************
      * Parcelable Implementation
@@ -81,6 +85,10 @@
      * Getters and Setters
      ************************************************************************/
 
+    /**
+     * Returns the type of this source. May be null when the server sent no type or a type name
+     * this app does not know.
+     */
     public DataSourceType getSourceType() {
         return sourceType;
     }
@@ -118,11 +126,22 @@
      ************************************************************************/
 
 
+    /**
+     * Returns the drawable resource that represents this source's device type. Android and
+     * TruckBox have their own icons; every other type, and a source whose type is missing, gets
+     * the tinybox icon.
+     */
     public int getIconIntForDeviceType() {
 
-        // sourceType must be non-null here, because a Java switch on a null enum throws
-        // NullPointerException.
-        switch (getSourceType()) {
+        DataSourceType type = getSourceType();
+        // Gson leaves sourceType null when the key is absent or its value matches no constant.
+        // A Java switch on a null enum throws NullPointerException, so that case takes the
+        // fallback icon before the switch.
+        if (type == null) {
+            return FALLBACK_ICON;
+        }
+
+        switch (type) {
             case Android:
                 return R.drawable.ic_products_android;
             case TruckBox:
@@ -130,7 +149,7 @@
             // Every type other than Android and TruckBox gets the tinybox icon. This includes
             // TrailerBox, MHub, ExternalTelematic, CopyMessage and Unknown.
             default:
-                return R.drawable.ic_products_tinybox_01;
+                return FALLBACK_ICON;
         }
     }
 }
